When one of the group requests in MyAssociationFragmentVM gets an empty reply, nothing happens at all. No LiveData field changes, so a screen that has asked to leave a group, load the member list or publish a notice cannot tell a failed request from a slow one, and the user is left waiting. Screens should be able to observe that a request came back empty and which request it was, with leaving and dissolving told apart. Once the same kind of request gets a proper reply, it must no longer be reported. Existing result fields must behave as they do now.

Each of the nine request methods ends the same way. It awaits onRequest, checks the reply with TextUtils.isEmpty, and posts the parsed object only when the reply is not empty. There is no else branch anywhere, so an empty reply ends the coroutine without touching any field. The comment in outGroup says so openly: observers see no update at all.

That silence is the defect. An observer of getMembersListResult is called when a list arrives and is not called otherwise, so a request still in flight and a request that came back with nothing look identical. A screen that shows a progress indicator has no moment at which to take it down. Both MyAssociationFragment and MembersListFragment use this ViewModel as their type argument, so the gap concerns more than one screen.

The obvious shortcut is to post null, or an empty BaseResult, into the existing result field. I reject both. The fields are declared with non-null types such as MutableLiveData<BaseResult>, and existing observers probably read the object straight away, so a null could crash them. A blank BaseResult would be an answer the server never gave, and an observer could take its default values for a real status. What observers receive from the result fields today has to stay as it is.

So I want a separate field, emptyReplyRequest, whose value names the request that got nothing back. One field for all nine requests is enough, provided that the value identifies the request. A string path would work, but agreeOrRefused builds its path from is_agree, so observers would have to match on a formatted string. An enum nested in the class, GroupRequest, is easier to compare and follows the way HttpMethod is already nested in BaseViewModel.

The enum also settles the one real ambiguity among these fields. outGroup and dissolveGroup both post to outDissolveGroupResult, whose comment warns that an observer cannot tell which of the two a value answers. If I identified a failure by its target field, I would carry that ambiguity over. With LEAVE and DISSOLVE as separate constants, an empty reply is attributed correctly even though the result field remains shared. Splitting the field itself would break whoever observes it now, so I leave it alone.

Writing the else branch nine times would repeat the same decision in nine places, and a tenth request could easily forget it. I prefer one private function, deliverReply, which takes the request, the reply, the target LiveData and the class to parse into. Each method keeps its own launch and its own onRequest call, so the paths, the parameters and the HTTP methods are untouched. In particular, the three calls that pass no HttpMethod go on using whatever default onRequest has, and I need not know what that default is.

There is a subtlety in the result fields being var. Today the field is read after onRequest returns, so a field replaced while the request is in flight receives the reply in its new instance. Because deliverReply is called after onRequest, its target argument is evaluated at that same point, and this behaviour is preserved. The new field has no reason to be replaceable, so I make it a val, which also means an observer can never be left attached to an abandoned instance.

For the new field I choose setValue over postValue. If the connection drops while getMembersList and communityMsgList are both running, two empty replies can arrive close together. postValue keeps only the last value posted before the main thread gets round to delivering it, so one of the two reports could vanish. setValue delivers each one at once to an active observer. It requires the main thread, and viewModelScope runs its coroutines on the main dispatcher, so code that resumes after onRequest is in the right place. The parsed replies keep using postValue, as now.

LiveData also hands its current value to every new observer. Without further care, a member list that fails once and then loads properly would still be reported as empty to a screen recreated later. Therefore a non-empty reply clears the field when the field names that same request. It does not clear it for a different request, because a successful communityMsgList says nothing about whether getMembersList has recovered. Clearing means the value can be null, so I declare the type as GroupRequest? and say in the comment that null means there is nothing to report.

Take outGroup with an empty reply, "". Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the method ends with outDissolveGroupResult unchanged. Under the new lines outDissolveGroupResult is equally unchanged, but emptyReplyRequest becomes GroupRequest.LEAVE. If the user tries again and the reply is "{}", both versions parse it into a BaseResult and post it to outDissolveGroupResult. The new version first sees that emptyReplyRequest holds LEAVE and sets it to null.

Now take a sequence across two requests. getMembersList gets "", so emptyReplyRequest becomes LIST_MEMBERS. Then communityMsgList gets "{}", so msgListResult receives a parsed CommunityMsgListEntity, while emptyReplyRequest still says LIST_MEMBERS because LIST_NOTICES does not match it. In the present code the first step leaves no trace whatsoever. One limit remains: the field holds a single value, so an observer that is inactive during two failures learns only of the later one when it becomes active again. That matches how the other LiveData fields here behave, and I accept it.

removeGroup is the odd one out, because it wraps its check and post in withContext(Dispatchers.Main). I keep the wrapper, since it does no harm and its removal is not needed for this purpose. Its comment does need attention, though. It says that delivery is queued rather than immediate, which stays true for removeGroupResult but is not true for the new field. The file header also needs a correction, because it says that every method launches a coroutine, and deliverReply does not.

A malformed but non-empty reply is a separate matter. parseObject can throw on it today, and it will throw in the same way afterwards, because I add no catch. The field is cleared before parsing, which is right by its definition: the request did get a reply, even if the reply cannot be read. Overlapping requests of the same kind simply follow arrival order, so the last reply to come in decides whether that kind is reported.

Tests should pin down four things. For each of the nine methods, an empty reply must set the matching constant and leave the result field alone, with outGroup and dissolveGroup checked against each other. A non-empty reply must reach the same field as before. A proper reply to the same request must clear the report, and a proper reply to a different request must leave it standing. Whether onRequest can be stubbed for this still has to be checked. The fragments must also observe the new field before users notice any difference, and until they do they go on receiving what they receive now.

@@ -1,9 +1,10 @@
 /*
  * Sends group-management requests (leaving, dissolving, editing the intro, listing and reviewing
  * members, removing members, and posting or listing notices) and publishes each parsed reply
- * through a LiveData field. Every method launches a coroutine in viewModelScope, so the request is
- * cancelled when the ViewModel is cleared. Each coroutine awaits the inherited onRequest with a
- * path and the caller's map, then parses a non-empty reply with fastjson into that field's type.
+ * through a LiveData field. Every public method launches a coroutine in viewModelScope, so the
+ * request is cancelled when the ViewModel is cleared. Each coroutine awaits the inherited onRequest
+ * with a path and the caller's map, then parses a non-empty reply with fastjson into that field's
+ * type. An empty reply is not parsed; emptyReplyRequest names the request it belongs to instead.
  */
 package com.lorvalin.cool.mvvm.vm.circle
 
@@ -37,6 +38,28 @@
     var groupCreateNoticeResult = MutableLiveData<BaseResult>()
     var msgListResult = MutableLiveData<CommunityMsgListEntity>()
     var removeGroupResult = MutableLiveData<BaseResult>()
+
+    /**
+     * The requests sent by the methods of this class, one constant per method.
+     */
+    enum class GroupRequest {
+        LEAVE,
+        DISSOLVE,
+        CHANGE_INTRO,
+        LIST_MEMBERS,
+        REVIEW_APPLICATION,
+        LIST_MESSAGES_BY_TYPE,
+        CREATE_NOTICE,
+        LIST_NOTICES,
+        REMOVE_MEMBER
+    }
+
+    /**
+     * The request that most recently got an empty reply. It goes back to null once the same kind of
+     * request gets a non-empty reply, so observers must treat null as nothing to report.
+     */
+    val emptyReplyRequest = MutableLiveData<GroupRequest?>()
+
     /**
      * Shared by outGroup and dissolveGroup, so an observer cannot tell from this field alone which
      * of the two requests a posted value answers.
@@ -46,28 +69,22 @@
     fun outGroup(parameter: Map<String, Any>) { //退出群聊
         viewModelScope.launch {
             val result = onRequest("org/member/leave",parameter, BaseViewModel.HttpMethod.POST)
-            // An empty reply posts nothing, so observers see no update at all; the same check
-            // guards every method below.
-            if (!TextUtils.isEmpty(result)) {
-                outDissolveGroupResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            // An empty reply leaves the result field untouched and is reported through
+            // emptyReplyRequest; the same holds for every method below.
+            deliverReply(GroupRequest.LEAVE, result, outDissolveGroupResult, BaseResult::class.java)
         }
     }
  fun dissolveGroup(parameter: Map<String, Any>) { //解散群组
      viewModelScope.launch {
          val result = onRequest("org/break",parameter, BaseViewModel.HttpMethod.POST)
-         if (!TextUtils.isEmpty(result)) {
-             outDissolveGroupResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-         }
+         deliverReply(GroupRequest.DISSOLVE, result, outDissolveGroupResult, BaseResult::class.java)
      }
     }
 
     fun changeGroupIntro(parameter: Map<String, Any>) {
         viewModelScope.launch {
             val result = onRequest("org/intro/change",parameter, BaseViewModel.HttpMethod.POST)
-            if (!TextUtils.isEmpty(result)) {
-                changeGroupIntroResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            deliverReply(GroupRequest.CHANGE_INTRO, result, changeGroupIntroResult, BaseResult::class.java)
         }
     }  //修改群组介绍
     fun getMembersList(parameter: Map<String, Any>) {
@@ -75,9 +92,7 @@
             // No HttpMethod argument is passed here, so onRequest's default method applies, as it
             // also does in otherMsgByType and communityMsgList.
             val result = onRequest("org/member/list",parameter)
-            if (!TextUtils.isEmpty(result)) {
-                getMembersListResult.postValue(JSONObject.parseObject(result, GroupMembersListEntity::class.java))
-            }
+            deliverReply(GroupRequest.LIST_MEMBERS, result, getMembersListResult, GroupMembersListEntity::class.java)
         }
     }//群成员列表
 
@@ -86,49 +101,56 @@
             // The flag becomes the last path segment, so for example is_agree = 1 gives
             // "org/member/apply/1".
             val result = onRequest(String.format("org/member/apply/%s", is_agree),parameter, BaseViewModel.HttpMethod.POST)
-            if (!TextUtils.isEmpty(result)) {
-                agreeOrRefusedResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            deliverReply(GroupRequest.REVIEW_APPLICATION, result, agreeOrRefusedResult, BaseResult::class.java)
         }
     }//同意拒绝 审核加入群
 
     fun otherMsgByType(parameter: Map<String, Any>) {
         viewModelScope.launch {
             val result = onRequest("org/msgBoard/find_by_type",parameter)
-            if (!TextUtils.isEmpty(result)) {
-                otherMsgListResult.postValue(JSONObject.parseObject(result, OtherMsgEntity::class.java))
-            }
+            deliverReply(GroupRequest.LIST_MESSAGES_BY_TYPE, result, otherMsgListResult, OtherMsgEntity::class.java)
         }
     }
 
     fun groupCreateNotice(parameter: Map<String, Any>) {
         viewModelScope.launch {
             val result = onRequest("org/msgBoard/create",parameter, BaseViewModel.HttpMethod.POST)
-            if (!TextUtils.isEmpty(result)) {
-                groupCreateNoticeResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            deliverReply(GroupRequest.CREATE_NOTICE, result, groupCreateNoticeResult, BaseResult::class.java)
         }
     }//发布群公告
 
     fun communityMsgList(parameter: Map<String, Any>) {
         viewModelScope.launch {
             val result = onRequest("org/msgBoard/list",parameter)
-            if (!TextUtils.isEmpty(result)) {
-                msgListResult.postValue(JSONObject.parseObject(result, CommunityMsgListEntity::class.java))
-            }
+            deliverReply(GroupRequest.LIST_NOTICES, result, msgListResult, CommunityMsgListEntity::class.java)
         }
     }//获取公告
 
     fun removeGroup(parameter: Map<String, Any>) {
         viewModelScope.launch {
             val result = onRequest("org/member/remove",parameter, BaseViewModel.HttpMethod.POST)
-            // The check and the post run on the main dispatcher, but postValue still queues
-            // delivery to observers rather than setting the value at once.
+            // deliverReply runs on the main dispatcher, but a parsed reply is still queued for
+            // observers by postValue; only emptyReplyRequest is set at once.
             withContext(Dispatchers.Main){
-                if (!TextUtils.isEmpty(result)) {
-                    removeGroupResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-                }
+                deliverReply(GroupRequest.REMOVE_MEMBER, result, removeGroupResult, BaseResult::class.java)
             }
         }
     }//移除群成员
+
+    /**
+     * Posts the parsed reply to target, or reports the request through emptyReplyRequest when the
+     * reply is empty. Must be called on the main thread, which viewModelScope provides.
+     */
+    private fun <T> deliverReply(request: GroupRequest, reply: String?, target: MutableLiveData<T>, type: Class<T>) {
+        if (TextUtils.isEmpty(reply)) {
+            // setValue, because postValue would drop the first of two reports made in quick
+            // succession by different requests.
+            emptyReplyRequest.value = request
+            return
+        }
+        if (emptyReplyRequest.value == request) {
+            emptyReplyRequest.value = null
+        }
+        target.postValue(JSONObject.parseObject(reply, type))
+    }
 }
